Protection and hunger efficiency both turn into total immunity once the effective stat reaches 1, because their multipliers floor at 0 and nothing caps them. Config authors need a way to set a ceiling on these reductions so that stacked sources cannot cancel all damage or all hunger.

Today `protectionMultiplier` returns max(0, 1 − protection) and `hungerExhaustionMultiplier` returns max(0, 1 − efficiency). Both guard against NaN, but the only upper limit is the implicit floor at 0. An effective protection of 1.2 gives 0, which means no incoming damage, and an efficiency of 1.0 gives 0, which means no exhaustion at all. Stacking gear or effects is enough to get there. The combat code multiplies these results into a running protection multiplier, and the exhaustion mixin scales exhaustion by the hunger result. So whatever ceiling a server wants has to be applied inside the math layer, or it gets copied at every call site.

I'll add a two-argument overload of each method that takes a maximum reduction. Each keeps the existing one-argument form exactly as it is, so current callers compile and return what they do today. The alternative is to clamp the stat before calling the existing method. That would also cap negative protection from below unless the caller is careful. Putting the cap inside the helper lets me apply it only to the reducing side, with min(value, cap), and leave negative values free to raise damage or hunger as before. That matches the file's rule of summing contributions first and folding in one late multiplier.

The cap itself is sanitized to 1.0 and then clamped into [0, 1]. A NaN or infinite cap therefore means "no ceiling" instead of collapsing to `clamp`'s minimum of 0, which would silently strip all protection. A cap of 0 means the stat can never reduce anything but can still increase it. A test should pin down that a cap of 1 matches the one-argument result for finite inputs, that a NaN cap behaves like no cap, and that negative stats pass through unchanged.

Here are some example values. Protection 1.2 gives 0 today and 0.2 with a cap of 0.8. Protection −0.5 gives 1.5 both with and without the cap. Hunger efficiency 1.0 gives 0 today and 0.1 with a cap of 0.9. Efficiency 0.25 with that cap still gives 0.75. The outer max(0, …) can no longer be reached once the cap is at most 1, but I keep it for symmetry with the neighbouring methods.

@@ -74,6 +74,17 @@
         return Math.max(0.0, 1.0 - sanitize(effectiveProtection, 0.0));
     }
 
+    /**
+     * Incoming damage multiplier with a protection ceiling: {@code max(0, 1 − min(protection, cap))} where
+     * {@code cap = clamp(maxProtection, 0, 1)}. Keeps stacked protection from granting full immunity; a non-finite
+     * {@code maxProtection} counts as {@code 1} (no ceiling). Negative protection is left uncapped.
+     */
+    public static double protectionMultiplier(double effectiveProtection, double maxProtection) {
+        // Example: protection 1.2 with cap 0.8 gives 0.2; -0.5 with cap 0.8 still gives 1.5.
+        double cap = clamp(sanitize(maxProtection, 1.0), 0.0, 1.0);
+        return Math.max(0.0, 1.0 - Math.min(sanitize(effectiveProtection, 0.0), cap));
+    }
+
     /** Effective critical multiplier: {@code max(0, 1 + baseCriticalBonus + criticalDamageBonus)}. */
     public static double criticalMultiplier(double baseCriticalBonus, double criticalDamageBonus) {
         // Example: 0.5 + 0.25 gives 1.75.
@@ -108,6 +119,17 @@
     }
 
     /**
+     * Exhaustion multiplier with an efficiency ceiling: {@code max(0, 1 − min(efficiency, cap))} where
+     * {@code cap = clamp(maxEfficiency, 0, 1)}. Keeps stacked efficiency from removing hunger entirely; a non-finite
+     * {@code maxEfficiency} counts as {@code 1} (no ceiling). Negative efficiency is left uncapped.
+     */
+    public static double hungerExhaustionMultiplier(double hungerEfficiency, double maxEfficiency) {
+        // Example: efficiency 1.0 with cap 0.9 gives 0.1; 0.25 with cap 0.9 still gives 0.75.
+        double cap = clamp(sanitize(maxEfficiency, 1.0), 0.0, 1.0);
+        return Math.max(0.0, 1.0 - Math.min(sanitize(hungerEfficiency, 0.0), cap));
+    }
+
+    /**
      * Healing a {@code lifeSteal} bonus restores after dealing {@code actualHealthLost}: {@code max(0, max(0, lost) ×
      * max(0, lifeSteal))}. Non-finite or negative inputs clamp to 0 so the returned heal is always finite and ≥ 0.
      */
